The area picker's list logic is more tangled than the screen needs. The area request takes no page and always returns the whole list, yet the page number a load is called with is still passed through to the success and error handling. So the promise that every result counts as the first page holds only because every caller happens to pass 1. That literal 1 is repeated for the first load and for pull-to-refresh. The row-tap handling is a one-case switch with the selection logic nested inside it. Please simplify this so the screen plainly always deals with the first page, with no change for users.

Today the screen loads its areas in two spots inside initialize(): the refresh listener calls onLoad(1), and the explicit first load calls onLoad(1) again. onLoad(int page) passes its page to super.onLoad(page). It then sends a request built only from the hashed "store/area" path. Its success lambda calls handlePageSuccess(page, data) and its failure callback calls handlePageError(page, e). So the number 1 is written at the call sites, then threaded through a request that ignores it, and then handed back to the base class as if it meant something.

The comments around these lines already state the intent. The header says the result is always handled as a first page, and the onLoad comment says every call returns the whole list, which is handled as page 1. The code, though, only handles the result as page 1 because both call sites pass 1. The claim rests on the callers, not on the method that handles the response. If the base list class, or a later change, ever called onLoad with another page, the full list would go to handlePageSuccess with that page. It would probably be treated as an extra page of the same rows. That is the awkwardness I want to remove. The response handling should state its own truth instead of borrowing it from whoever called it.

I'll add a single private constant, FIRST_PAGE, set to 1, with a short comment saying why it exists. The success and failure paths in onLoad will pass FIRST_PAGE to handlePageSuccess and handlePageError instead of the incoming page. The incoming page still goes to super.onLoad(page), because onLoad is an override of the base class's method. I must keep its signature and its call to the base unchanged, since whatever bookkeeping the base does on entry is not mine to alter here. The two call sites in initialize() will both go through one small private method, reloadAreas(), which calls onLoad(FIRST_PAGE). That way the "reload the whole list" idea has one name and the literal 1 appears nowhere else.

I considered dropping the page parameter from the response path by adding a separate private load method that takes no page, and having onLoad delegate to it. That would split the request across two methods for no gain, because onLoad must still exist with its int parameter. Pinning the handled page to a constant inside onLoad is the smaller and clearer move. I also considered leaving the call sites as onLoad(1) and only touching the response handling. But then the magic number would stay duplicated and the refresh listener would still read as "load page one" rather than "reload the list".

The second piece of tangle is the row tap. The listener is registered only for R.id.layout_root through addChildClickViewIds, yet the handler switches on view.getId() with a single case and then nests the null check, the EventBus post and finish() inside that case. I'll make the listener a plain id check that calls a private selectArea(int position). That method reads mList.get(position), returns early if it is null, and otherwise posts a RespFlushShopAreaData wrapping the area on the default EventBus and calls finish(). The id check has to stay, so that a child view registered later cannot trigger a selection by accident. The early return keeps the current rule that a row without an area leaves the screen open and posts nothing.

Walking through examples: when the screen opens, today onLoad(1) runs and a successful response calls handlePageSuccess(1, data). With the new lines reloadAreas() calls onLoad(1) through FIRST_PAGE, and success calls handlePageSuccess(1, data), so it is the same. A failed first load calls handlePageError(1, e) in both versions, and onComplete still calls mRefreshLayout.finishRefresh() either way. The only case that differs is a call such as onLoad(2). Today that response would be handled as page 2. With the new lines it is handled as page 1, which matches what the header comment has always said. No caller in this file makes such a call, and load-more is switched off, so users see nothing new.

For the tap: tapping position 0, where mList.get(0) is a non-null area, posts one RespFlushShopAreaData with that area and closes the screen in both versions. If mList.get(0) were null, today nothing happens and the screen stays. selectArea returns early and the screen stays, so that is identical too. The order of post before finish() is kept, so subscribers still receive the event before the activity goes away.

Comments need care. The header line about every load passing page 1 becomes a statement that every result is handled as the first page whatever page a load asks for. The refresh comment in initialize() no longer says it reloads page 1; it says it reloads the whole list. The onLoad comment says the list is handled as page 1 and the failure comment says the page "is always 1 here", which becomes a statement about FIRST_PAGE being passed regardless. The comment about subscribers getting the area wrapped in RespFlushShopAreaData moves onto selectArea, where that logic now lives.

Nothing callers rely on changes. The class name, the route it is reached by and the public onLoad(int) signature all stay. Another screen navigates here by route and a test starts the activity directly, and neither depends on the private pieces I am introducing. The request path, its hashing and the event type are untouched, so no server contract or subscriber changes.

A test should pin down three things. After the screen starts, the first load reaches the base class's success handling as page 1. Invoking onLoad with a page other than 1 still hands the result over as page 1. Tapping the root view of a row holding a non-null area posts exactly one RespFlushShopAreaData carrying that area and finishes the activity, while a row whose entry is null posts nothing and leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop areas as a single list that can only be refreshed. Tapping an area posts it on
- * the default EventBus and closes the screen. Every load passes page 1, so the result is always
- * handled as a first page.
+ * the default EventBus and closes the screen. The area request takes no page, so every result is
+ * handled as the first page, whatever page a load is asked for.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -25,6 +25,9 @@
 
 public class ShopAreaListActivity extends BaseListActivity<RespArea> {
 
+    /** The area request takes no page, so every load and every result uses this page. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_shop_area;
@@ -34,13 +37,18 @@
         super.initialize();
         ARouter.getInstance().inject(this);
         setTitleText("选择区域");
-        // Pull-to-refresh reloads page 1, and load-more is turned off because the area request
-        // takes no page.
+        // Pull-to-refresh reloads the whole list, and load-more is turned off because the area
+        // request takes no page.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(1));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAreas());
         mRefreshLayout.setEnableLoadMore(false);
         // Explicit first load of the area list when the screen opens.
-        onLoad(1);
+        reloadAreas();
+    }
+
+    /** Loads the whole area list again; there is only ever the first page. */
+    private void reloadAreas() {
+        onLoad(FIRST_PAGE);
     }
 
     @Override
@@ -50,27 +58,32 @@
         mRvList.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(mContext, 1f)));
         mAdapter.addChildClickViewIds(R.id.layout_root);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.layout_root:
-                    RespArea resp = mList.get(position);
-                    if (resp != null) {
-                        // Subscribers get the chosen area wrapped in RespFlushShopAreaData; the
-                        // screen closes only when the row holds a non-null area.
-                        EventBus.getDefault().post(new RespFlushShopAreaData(resp));
-                        finish();
-                    }
-                    break;
+            if (view.getId() == R.id.layout_root) {
+                selectArea(position);
             }
         });
+    }
+
+    /**
+     * Subscribers get the chosen area wrapped in RespFlushShopAreaData; the screen closes only
+     * when the row holds a non-null area.
+     */
+    private void selectArea(int position) {
+        RespArea resp = mList.get(position);
+        if (resp == null) {
+            return;
+        }
+        EventBus.getDefault().post(new RespFlushShopAreaData(resp));
+        finish();
     }
 
     @Override
     public void onLoad(int page) {
         super.onLoad(page);
         // The request sends only the hashed path, so every call returns the whole list, which is
-        // handled as page 1.
+        // handled as the first page whatever page was asked for.
         mNetBuilder.request(ApiManager.getInstance().getShopArea(MD5Utils.md5("store/area")),
-                data -> handlePageSuccess(page, data), new SimpleNetCallback() {
+                data -> handlePageSuccess(FIRST_PAGE, data), new SimpleNetCallback() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -80,9 +93,9 @@
 
                     @Override
                     public void onRequestFail(HttpException e) {
-                        // Hands the failure to the base class along with the page number, which is
-                        // always 1 here.
-                        handlePageError(page, e);
+                        // Hands the failure to the base class as a failure of the first page, since
+                        // the whole list is loaded at once.
+                        handlePageError(FIRST_PAGE, e);
                     }
                 });
 
